The driver opens a fresh screen for every activity the app starts, whatever the manifest launch mode or the intent's flags say. This causes several differences from a device:

- A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath.
- CLEAR_TOP and singleTask never return to the instance that is already open.
- A singleTop activity on top is stacked twice instead of getting onNewIntent.
- noHistory screens stay.

As a result, Back and results behave differently than on a device. The driver should follow launch modes and these flags, including when a test starts an activity. A test should also be able to read the open activities, bottom first, through activities().

Today every start ends in open(). That method always pauses and stops the screen below, builds a new ActivityController for the intent and pushes a new Screen. In follow(), the started intent is resolved to a component and checked against the manifest with getActivityInfo. The ActivityInfo that comes back is thrown away, and open() is called with the class name. The intent's flags are never read. The launch mode and the noHistory attribute that the ActivityInfo carries are never read either. start() does the same manifest check, also discards the result and calls open(). So the stack only ever grows by one per start, or shrinks when an activity calls finish() itself.

That differs from a device wherever an app relies on the task rules. Two examples show it.

First, the stack holds A and B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today open() stops B and pushes a second A, leaving three screens, A, B, A. Back from the new A shows B again, and the first A never hears onNewIntent. With the new rules, B is finished and destroyed. If B was started for a result, its caller gets RESULT_CANCELED, or whatever B had set. The first A then gets onNewIntent, restarts and resumes, and the stack is A alone.

Second, the stack holds A and B, and B starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without finishing itself. Today the stack ends as A, B, C. With the new rules, A and B are closed first and the stack is C alone.

The ActivityInfo already fetched in both places is exactly what is needed. So I keep it there and hand it, with the intent, caller and request code, to one new private launch() that decides what happens. start() and follow() both go through it. Tests thus get the same rules as the app. The intent start() builds carries no flags, so only the manifest matters for it. The rules are checked in a fixed order:

- NEW_TASK with CLEAR_TASK closes everything and opens a new screen.
- Otherwise the topmost open instance of the class is looked up.
- A singleTask or singleInstance activity, or a CLEAR_TOP intent, closes the screens above that instance and hands it the intent. The exception is CLEAR_TOP on a standard activity without SINGLE_TOP, which closes the instance too and opens a new one, as the platform describes.
- REORDER_TO_FRONT, which the platform ignores when CLEAR_TOP is set and which therefore comes after it, moves the instance to the top and hands it the intent.
- singleTop, from the manifest or the flag, reuses the instance only when it is the topmost screen that isn't finishing.
- Everything else opens a new screen as today.

"Topmost that isn't finishing" matters because apps commonly call startActivity and then finish(). At the moment follow() runs, the finishing starter is still on the stack, and the platform does not count a finishing activity as the top. So indexOf() skips screens that are finishing or destroyed, and with a null name it gives the topmost such screen of any class. When the reused instance sits under such finishing screens, they are closed first. That leaves the instance on top, so the following resume reaches it and not the dying starter.

Closing screens from the middle of the stack needs the same steps the finish loop in follow() already performs:

- remove the screen,
- pause it if it runs,
- hand its result to a caller that still lives,
- stop and destroy it.

I move that body into drop() and call it from the finish loop, from clear() and from pauseTop(). The finish loop keeps its behaviour, including the double stop it does today on a screen that was already stopped. clear() first calls finish() on each activity it closes, unless it is already finishing or destroyed. That way isFinishing() is true in its onPause and onDestroy, as it is when the platform clears a task. It drops from the top down, so a callee's result reaches its caller before the caller goes too.

Handing the intent to an open instance goes through ActivityController's newIntent. If the screen is resumed it is paused first and resumed after, which is the order the platform uses. If it was stopped, it gets onNewIntent and then resumeTop() restarts and resumes it. In every path that reaches deliver(), the instance is on top of the stack by then, so resumeTop() brings up the right screen.

For noHistory, Screen gains a final flag. It is taken from FLAG_NO_HISTORY in the ActivityInfo's flags or FLAG_ACTIVITY_NO_HISTORY in the intent. The pause-and-stop that open() did inline becomes pauseTop(). It is shared with REORDER_TO_FRONT and, after stopping a no-history top, also finishes and drops it. The screen then disappears as soon as anything comes over it, as on a device.

I considered marking these screens finished and letting the next follow() pass drop them, instead of dropping at once. But a test's start() may not reach that loop before it asks current(). Also, deliver() would resume the wrong screen when finishing ones still sit on top.

Task affinities stay out. Every screen still lives in one stack, and singleInstance is treated like singleTask. Modelling separate tasks would change what current() and roots() mean for every other command, and the class doc comment should not promise it.

Edge cases to keep in mind:

- The caller passed to a new screen may be one that the same launch just closed, for example B starting A with CLEAR_TOP and no single top. drop() already refuses to deliver results to a destroyed caller.
- If setup of the new activity throws after pauseTop() dropped a no-history screen, open() still removes the failed screen and resumes whatever is on top.
- In REORDER_TO_FRONT, the found index stays valid after pauseTop() drops the top, because the found screen is never the top there.
- A singleTask activity that starts itself just gets onNewIntent.

Tests also need to check the stack, not only the top screen. So I add a public activities() that lists the open screens' names under com.welvalia.android, bottom first, in the same form screen() prints. screen() itself keeps its output, and the command runner keeps printing the same thing.

What needs to change around it:

- The ActivityInfo import.
- The doc comments of the class, start() and follow(), which today describe starting only new screens.
- The Screen constructor, whose class is private and which is used only inside the class.

Nothing callers use changes signature, and start() still returns current().

Tests should pin down:

- the CLEAR_TOP with SINGLE_TOP case above, down to one screen whose onNewIntent ran once;
- CLEAR_TOP alone on a standard activity leaving one fresh instance;
- NEW_TASK with CLEAR_TASK leaving only the new activity;
- a singleTop activity started from itself keeping one instance;
- REORDER_TO_FRONT changing the order that activities() reports;
- a noHistory screen that is gone after it starts another, with its caller receiving a result;
- RESULT_CANCELED reaching the caller of a screen cleared by CLEAR_TOP.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -60,8 +61,8 @@
 /**
  * Drives the app's real screens under Robolectric the way a person would, for the start and the
  * tests: starts activities, clicks, types, waits for the server's replies, follows the activities
- * the app starts (and their results) and reads the screen. Ids are resource names; a command looks
- * in the current activity's windows, topmost first.
+ * the app starts (with their launch modes and intent flags, and their results) and reads the
+ * screen. Ids are resource names; a command looks in the current activity's windows, topmost first.
  */
 public class AppDriver {
     private static final long QUIET_MS = 300;
@@ -69,19 +70,21 @@
     private static final long AHEAD_MS = 1000;
     private static final long MAX_AHEAD_MS = 5000;
 
-    /** An open activity, the one that started it for a result, and the request. */
+    /** An open activity, the one that started it for a result, the request and whether it keeps no history. */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final Intent intent;
         final int requestCode;
+        final boolean noHistory;
         boolean resumed = true;
 
-        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -124,10 +127,15 @@
         }
     }
 
-    /** Starts a declared activity as the system would, with extras as key, value pairs, and waits. */
+    /**
+     * Starts a declared activity as the system would, with extras as key, value pairs, and waits.
+     * Its manifest launch mode counts: a singleTop activity already on top, or a singleTask one
+     * anywhere in the stack, gets the intent in onNewIntent instead of a new instance.
+     */
     public Activity start(Class<? extends Activity> type, Object... extras) {
+        ActivityInfo info;
         try {
-            context.getPackageManager().getActivityInfo(new ComponentName(context, type), 0);
+            info = context.getPackageManager().getActivityInfo(new ComponentName(context, type), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(type.getName() + " is not declared in the manifest");
         }
@@ -139,7 +147,7 @@
                 intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
             }
         }
-        open(type.getName(), intent, null, -1);
+        launch(info, intent, null, -1);
         settle();
         return current();
     }
@@ -147,6 +155,15 @@
     /** The activity on top, or null. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The open activities' names under com.welvalia.android, the bottom of the stack first. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : stack) {
+            names.add(screen.controller.get().getClass().getName().replace("com.welvalia.android.", ""));
+        }
+        return names;
     }
 
     /**
@@ -426,19 +443,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void open(String name, Intent intent, Activity caller, int requestCode) {
+    private void open(String name, Intent intent, Activity caller, int requestCode, boolean noHistory) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no activity " + name);
         }
-        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && below.resumed) {
-            below.controller.pause().stop();
-            below.resumed = false;
-        }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), caller, intent, requestCode);
+        pauseTop();
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), caller, intent, requestCode, noHistory);
         lastOpened = screen.controller.get();
         stack.add(screen);
         try {
@@ -450,7 +463,10 @@
         }
     }
 
-    /** Opens the activities the app started, closes those that finished; true when anything changed. */
+    /**
+     * Opens the activities the app started (or reaches open ones, as their launch modes and flags
+     * say), closes those that finished; true when anything changed.
+     */
     private boolean follow() {
         boolean changed = false;
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -474,35 +490,114 @@
                 System.out.println("== started outside the app: " + start.intent);
                 continue;
             }
+            ActivityInfo info;
             try {
-                context.getPackageManager().getActivityInfo(component, 0);
+                info = context.getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 System.out.println("== not declared in the manifest, not started: " + component.getClassName());
                 continue;
             }
-            open(component.getClassName(), start.intent, current(), start.requestCode);
+            launch(info, start.intent, current(), start.requestCode);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen screen = stack.get(i);
-            Activity activity = screen.controller.get();
+            Activity activity = stack.get(i).controller.get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 continue;
             }
             changed = true;
-            stack.remove(i);
-            if (screen.resumed) {
-                screen.controller.pause();
-            }
-            if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (!activity.isDestroyed()) {
-                screen.controller.stop().destroy();
-            }
+            drop(i);
         }
         resumeTop();
         return changed;
+    }
+
+    /**
+     * Shows an activity as the system would for that intent. A new task (NEW_TASK with CLEAR_TASK)
+     * closes every screen first. An open instance that the launch mode or the flags reach takes the
+     * intent in onNewIntent instead of a new one: a singleTask (or singleInstance) one wherever it
+     * is and a CLEAR_TOP one, after the screens above it close (CLEAR_TOP alone on a standard
+     * activity closes that instance too and opens a new one); REORDER_TO_FRONT brings it up over
+     * the others; a singleTop (or SINGLE_TOP) one only when it is on top. A noHistory one closes
+     * when another comes over it. Task affinities are not followed: all screens share one stack.
+     */
+    private void launch(ActivityInfo info, Intent intent, Activity caller, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+            open(info.name, intent, caller, requestCode, noHistory);
+            return;
+        }
+        int found = indexOf(info.name);
+        if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTask || singleTop) {
+                clear(found + 1);
+                deliver(found, intent);
+            } else {
+                clear(found);
+                open(info.name, intent, caller, requestCode, noHistory);
+            }
+            return;
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found != stack.size() - 1) {
+                pauseTop();
+                stack.add(stack.remove(found));
+            }
+            deliver(stack.size() - 1, intent);
+            return;
+        }
+        if (found >= 0 && singleTop && found == indexOf(null)) {
+            clear(found + 1);
+            deliver(found, intent);
+            return;
+        }
+        open(info.name, intent, caller, requestCode, noHistory);
+    }
+
+    /** Hands the screen on top a new intent, pausing it first when it runs, and brings it up again. */
+    private void deliver(int index, Intent intent) {
+        Screen screen = stack.get(index);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.controller.newIntent(intent);
+            screen.controller.resume();
+        } else {
+            screen.controller.newIntent(intent);
+            resumeTop();
+        }
+    }
+
+    /** Finishes and closes the screens from that place in the stack up, topmost first. */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+            drop(i);
+        }
+    }
+
+    /**
+     * Closes the screen at that place in the stack: pauses it if it runs, hands its result to the
+     * activity that asked for one and destroys it.
+     */
+    private void drop(int index) {
+        Screen screen = stack.remove(index);
+        Activity activity = screen.controller.get();
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (!activity.isDestroyed()) {
+            screen.controller.stop().destroy();
+        }
     }
 
     /**
@@ -536,6 +631,37 @@
             top.controller.restart().resume();
             top.resumed = true;
         }
+    }
+
+    /**
+     * Pauses and stops the screen on top as another comes over it; one that keeps no history
+     * finishes and closes there.
+     */
+    private void pauseTop() {
+        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || !top.resumed) {
+            return;
+        }
+        top.controller.pause().stop();
+        top.resumed = false;
+        if (top.noHistory) {
+            Activity activity = top.controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            drop(stack.size() - 1);
+        }
+    }
+
+    /** The place in the stack of the topmost screen of that activity (any, for null) that isn't finishing, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if ((name == null || activity.getClass().getName().equals(name)) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
